The kind-to-method selection in `invoke` is hard to check by eye. Every one of its twenty outcomes takes two lines, and each repeats the same return around a call that differs only in one letter. Neighbouring codes do not lead to neighbouring methods, so reading the pairs correctly is all a maintainer has to go on, and a slip in one branch could silently run on into the next. Make the selection compact, with each code directly beside its method and no way to fall through. Every kind, including unlisted values, must keep reaching the method it reaches today.

`invoke` looks at `this.kind` and calls one static method of `LocalRepositoryImpl` with `this.repository`. There are nineteen numbered cases, 0 through 18, plus a default that calls `t`. All twenty branches have the same shape: a label on one line, then a return of a call on the next. The only information in each pair is the code and the method letter, and those two sit on different lines with the same boilerplate wrapped around them.

That matters more here than in most switches because the mapping has no pattern to lean on. The comment above it says so: kind 9 calls `c`, kind 10 calls `d` and kind 18 calls `a`. A reader checking a code cannot extrapolate from its neighbours and has to match label to letter every time. The old colon form also allows fall-through. If someone edits a branch and leaves the call without its return, the result is still legal Java, and that kind quietly calls its own method, then carries on and returns what the next case gives.

I will turn the whole thing into a single returned switch expression with arrow arms. There is then one return for the method, and each arm reads as a code, an arrow and a call on one line. Arrow arms never run on into the next, and an arm in a switch expression has to produce a value, so the forgotten-return mistake has no equivalent. The block shrinks to about half its height, and the mapping can be read down the page as a two-column table.

The obvious alternative is a real table: a list of functions indexed by kind. I decided against it because the code would become a position in the list rather than something written next to the method. With an arbitrary mapping that is exactly the wrong thing to hide, since one entry inserted in the middle would shift every code after it. A list would also need its own bounds check to send negative and too-large values to `t`, which the default arm already does for free. Pulling `this.repository` into a local would shorten the calls slightly, but it would leave the repeated returns and the fall-through risk where they are.

A couple of values show that nothing moves. With kind 9, the present switch enters `case 9` and returns `LocalRepositoryImpl.c(this.repository)`; the new one selects the arm for 9 and returns the result of the same call. With kind 19 or kind -1, no numbered case matches today, so the default returns `LocalRepositoryImpl.t(this.repository)`, and the default arm does the same afterwards. Only the selected arm is evaluated, so each invocation still makes exactly one repository call, and an exception thrown by that call still propagates as it does now.

One subtle point is the result type. The repository methods probably do not all return the same type, and some may well return primitives. A conditional expression can widen mixed numeric operands to a common type, which would change what gets boxed. A switch expression that is returned directly from a method declared to return `Object` takes `Object` as its target, and each arm is converted to it on its own. An int result would therefore still come back as an `Integer` and a long as a `Long`, just as with separate returns.

The one thing to confirm outside this method is the language level, because switch expressions need Java 14 or later as the source setting. If the module is probably still pinned lower, that has to be settled first. The comment above the switch describes the mapping rather than the syntax, so it stays accurate as it is.

A test should pin the mapping itself: for each code from 0 through 18, that the expected static method is called once with the given repository and that its result comes back untouched. It should also cover 19, a larger value and a negative one, all expecting `t`. Since the risk in this kind of rewrite is a letter copied against the wrong number, I will compare the arms pair by pair with the present cases as well.

@@ -28,47 +28,27 @@
     public final Object invoke() {
         // For example, kind 9 calls c, kind 10 calls d and kind 18 calls a, so neighbouring codes
         // do not map to neighbouring methods.
-        switch (this.kind) {
-            case 0:
-                return LocalRepositoryImpl.f(this.repository);
-            case 1:
-                return LocalRepositoryImpl.v(this.repository);
-            case 2:
-                return LocalRepositoryImpl.h(this.repository);
-            case 3:
-                return LocalRepositoryImpl.p(this.repository);
-            case 4:
-                return LocalRepositoryImpl.k(this.repository);
-            case 5:
-                return LocalRepositoryImpl.q(this.repository);
-            case 6:
-                return LocalRepositoryImpl.s(this.repository);
-            case 7:
-                return LocalRepositoryImpl.u(this.repository);
-            case 8:
-                return LocalRepositoryImpl.e(this.repository);
-            case 9:
-                return LocalRepositoryImpl.c(this.repository);
-            case 10:
-                return LocalRepositoryImpl.d(this.repository);
-            case 11:
-                return LocalRepositoryImpl.i(this.repository);
-            case 12:
-                return LocalRepositoryImpl.j(this.repository);
-            case 13:
-                return LocalRepositoryImpl.w(this.repository);
-            case 14:
-                return LocalRepositoryImpl.g(this.repository);
-            case 15:
-                return LocalRepositoryImpl.l(this.repository);
-            case 16:
-                return LocalRepositoryImpl.n(this.repository);
-            case 17:
-                return LocalRepositoryImpl.m(this.repository);
-            case 18:
-                return LocalRepositoryImpl.a(this.repository);
-            default:
-                return LocalRepositoryImpl.t(this.repository);
-        }
+        return switch (this.kind) {
+            case 0 -> LocalRepositoryImpl.f(this.repository);
+            case 1 -> LocalRepositoryImpl.v(this.repository);
+            case 2 -> LocalRepositoryImpl.h(this.repository);
+            case 3 -> LocalRepositoryImpl.p(this.repository);
+            case 4 -> LocalRepositoryImpl.k(this.repository);
+            case 5 -> LocalRepositoryImpl.q(this.repository);
+            case 6 -> LocalRepositoryImpl.s(this.repository);
+            case 7 -> LocalRepositoryImpl.u(this.repository);
+            case 8 -> LocalRepositoryImpl.e(this.repository);
+            case 9 -> LocalRepositoryImpl.c(this.repository);
+            case 10 -> LocalRepositoryImpl.d(this.repository);
+            case 11 -> LocalRepositoryImpl.i(this.repository);
+            case 12 -> LocalRepositoryImpl.j(this.repository);
+            case 13 -> LocalRepositoryImpl.w(this.repository);
+            case 14 -> LocalRepositoryImpl.g(this.repository);
+            case 15 -> LocalRepositoryImpl.l(this.repository);
+            case 16 -> LocalRepositoryImpl.n(this.repository);
+            case 17 -> LocalRepositoryImpl.m(this.repository);
+            case 18 -> LocalRepositoryImpl.a(this.repository);
+            default -> LocalRepositoryImpl.t(this.repository);
+        };
     }
 }
